Callers of the native video ad can only change the mute policy. Screen orientation, looping, auto-play, click and end-card behaviour are fixed at the controller's defaults. Playback can also not be started by hand, so with auto-play set to never the video cannot be played at all. The setters should be available to integrators, along with an explicit start. Policy values are bare ints, so any value outside the documented constants should be rejected at once. Today such a value silently turns into some other behaviour.

The wrapper builds one NativeVideoAdController in its constructor and forwards every call to it. Of the policy setters, only setMutePolicy is public. setScreenPolicy, setLoopingPolicy, setAutoPlayPolicy, setClickPolicy and setEndCardPolicy are all private, and so is start. Nothing inside the class calls any of them, so from outside they are unreachable. The file still declares public holder classes (ScreenPolicy, LoopPolicy, AutoPlayPolicy, ClickPolicy, EndCardPolicy) whose only purpose is to feed those setters. That leaves an API that advertises policies no caller can actually apply.

The controller clearly acts on all of these values. It starts playback on its own only when autoPlayPolicy is AutoPlayPolicy.ALWAYS, or when it is WIFI and the device is on Wi-Fi. It sets looping from loopingPolicy == LoopPolicy.LOOP. It treats a click as direct when clickPolicy == ClickPolicy.DIRECT. It hides the end card whenever endCardPolicy != EndCardPolicy.SHOW. The features exist one layer down and this wrapper just blocks them. The worst gap is auto-play. A host that wants the video to start only after a user gesture cannot set NEVER, and even if it could, start is private, so nothing could start the video afterwards. The same holds today for WIFI, the default, when the device is on a mobile network: the video stays still and the host has no way to play it.

So the core of the work is to make start and the five private setters public. Their names and int parameters stay as they are, because the holder-class constants are already shaped for them, and setMutePolicy already shows the pattern callers use.

Opening them up as they are would expose a second weakness. The values are plain ints, and the controller compares them with == or !=, so an unknown value never fails. It just falls into whichever branch the comparison favours. setMutePolicy(5) is the case already reachable today. The controller computes volume = mutePolicy == MutePolicy.MUTE ? 0f : 1f, so 5 yields 1f and the video plays with sound, with no sign that the argument was nonsense. With the newly opened setters, setEndCardPolicy(2) would hide the end card, because 2 != SHOW. setClickPolicy(7) would behave as indirect. setAutoPlayPolicy(3) would never auto-play. These are easy mistakes to make, for example by passing LoopPolicy.LOOP to setClickPolicy, since every holder uses 0 and 1. Each mistake turns into a behaviour that looks deliberate.

I want each setter to accept exactly the constants of its own holder class and throw IllegalArgumentException for anything else, before the value reaches the controller. This covers setMutePolicy too. Leaving it unchecked would make the one setter that is already public the only one that still accepts garbage, and nobody can rightly be passing anything other than MUTE or UNMUTE to it. A caller that passes a real constant sees no difference. The constructor, loadAd, pause, resume, release and click are not touched, so existing use of those keeps working exactly as now.

The check could live in the controller instead, but the controller's comparisons are written to tolerate any int, and it probably has internal callers I would rather not disturb. The wrapper is the public surface, and it is where the holder classes are defined, so it is the natural place to say which values are legal. Converting the holders into enums would be more type-safe, but it would break the int constants that the controller itself compares against, and any host code that stores these values as ints. That is far too wide for this goal.

For the check itself I considered giving each holder class its own validity method. That would add six near-identical helpers scattered across six tiny classes. A single private static helper is simpler. It takes a short policy name for the message, the value, and the allowed constants as varargs, and it returns as soon as one matches. Each setter then lists its constants right at the call. A reader can check that list against the holder class at a glance, and if a new constant is ever added to a holder, the matching setter is the one place to update. The message reads "Unknown <name> policy: <value>", so a bad call names both the setter family and the offending number.

The check goes before the existing mController null test, not inside it. Validation is about the argument, not the state of the wrapper, so an illegal value should be rejected whether or not a controller is present. In practice mController is assigned once in the constructor and never cleared, so the null test is always true anyway. After release the controller reference is still held, so a valid policy set after release still goes to the released controller, just as setMutePolicy does today. I leave that as it is.

Here are two concrete inputs. setEndCardPolicy(EndCardPolicy.HIDE), which is 1, cannot be called from outside today. Afterwards it passes the check, since 1 is among SHOW and HIDE, and it reaches the controller, which then skips the end card. setMutePolicy(5) today reaches the controller and yields full volume. Afterwards it throws IllegalArgumentException with "Unknown mute policy: 5", and the controller's stored mute policy stays whatever it was.

start needs no check. It becomes public with a short doc comment saying when a caller wants it: with AutoPlayPolicy.NEVER, or with WIFI when the device is not on Wi-Fi. What start does before the ad has loaded is up to the controller, which probably ignores it or defers it. I do not promise anything about that in the comment.

Two comments become false and have to be mended. The file header says policy values are "passed through unchanged". They are still passed unchanged, but only after being checked, and that deserves to be said. The constructor comment says each public method "just forwards" to the controller, which is no longer exact for the setters. The header line saying the wrapper keeps no other state stays true, because the helper is static and holds nothing. The AutoPlayPolicy note about WIFI being the zero value also stays true.

Each newly public setter gets a doc comment naming its holder class, its accepted values and the exception. Without that, callers would have no way to know that the constants are the whole domain.

A test should pin down that each setter accepts every constant of its own holder and rejects a neighbouring value, such as 2 for the two-valued holders and 3 for AutoPlayPolicy. It should confirm that a rejected call leaves the controller's earlier setting in place, and that the exception message contains the offending value. It should also call start after loadAd with NEVER set and see playback begin. The existing test sequence of loadAd, pause, resume, release and click should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a NativeVideoAdController from the caller's context, app and position ids, the media and
  * end-card containers and the listener, and forwards each playback, click and policy call to it.
- * Policy values are plain ints taken from the nested holder classes and passed through unchanged.
+ * Policy values are plain ints taken from the nested holder classes. Each setter checks its value
+ * against the constants of the matching holder class, throws IllegalArgumentException for any
+ * other value, and passes an accepted value through unchanged.
  * The controller does the loading, playback and event reporting. This wrapper keeps no other
  * state.
  */
@@ -78,7 +80,8 @@
     }
 
     /**
-     * All arguments go straight to the controller. Each public method below just forwards to it.
+     * All arguments go straight to the controller. Each public method below forwards to it; the
+     * policy setters first reject values that are not constants of their holder class.
      */
     public NativeVideoAd(Context context, String appId, String posId, ViewGroup mediaView, ViewGroup endCardView, NativeVideoAdListener listener) {
         this.mController = new NativeVideoAdController(context, appId, posId, mediaView, endCardView, listener);
@@ -106,7 +109,12 @@
         }
     }
 
-    private void start() {
+    /**
+     * Starts playback of the loaded video. Use it when the auto-play policy does not start the
+     * video on its own, as with AutoPlayPolicy.NEVER, or with AutoPlayPolicy.WIFI while the device
+     * is not on Wi-Fi.
+     */
+    public void start() {
         if (this.mController != null) {
             this.mController.start();
         }
@@ -124,39 +132,94 @@
         }
     }
 
-    private void setScreenPolicy(int policy) {
+    /**
+     * Sets the screen orientation the video is played for.
+     *
+     * @param policy ScreenPolicy.PORTRAIT or ScreenPolicy.LANDSCAPE
+     * @throws IllegalArgumentException if policy is not one of the ScreenPolicy constants
+     */
+    public void setScreenPolicy(int policy) {
+        checkPolicy("screen", policy, ScreenPolicy.PORTRAIT, ScreenPolicy.LANDSCAPE);
         if (this.mController != null) {
             this.mController.setScreenPolicy(policy);
         }
     }
 
+    /**
+     * Sets whether the video plays muted or with sound.
+     *
+     * @param policy MutePolicy.MUTE or MutePolicy.UNMUTE
+     * @throws IllegalArgumentException if policy is not one of the MutePolicy constants
+     */
     public void setMutePolicy(int policy) {
+        checkPolicy("mute", policy, MutePolicy.MUTE, MutePolicy.UNMUTE);
         if (this.mController != null) {
             this.mController.setMutePolicy(policy);
         }
     }
 
-    private void setLoopingPolicy(int policy) {
+    /**
+     * Sets whether the video starts over when it reaches the end.
+     *
+     * @param policy LoopPolicy.LOOP or LoopPolicy.NOLOOP
+     * @throws IllegalArgumentException if policy is not one of the LoopPolicy constants
+     */
+    public void setLoopingPolicy(int policy) {
+        checkPolicy("loop", policy, LoopPolicy.NOLOOP, LoopPolicy.LOOP);
         if (this.mController != null) {
             this.mController.setLoopingPolicy(policy);
         }
     }
 
-    private void setAutoPlayPolicy(int policy) {
+    /**
+     * Sets when the video starts without a call to start.
+     *
+     * @param policy AutoPlayPolicy.ALWAYS, AutoPlayPolicy.NEVER or AutoPlayPolicy.WIFI
+     * @throws IllegalArgumentException if policy is not one of the AutoPlayPolicy constants
+     */
+    public void setAutoPlayPolicy(int policy) {
+        checkPolicy("auto-play", policy, AutoPlayPolicy.WIFI, AutoPlayPolicy.ALWAYS, AutoPlayPolicy.NEVER);
         if (this.mController != null) {
             this.mController.setAutoPlayPolicy(policy);
         }
     }
 
-    private void setClickPolicy(int policy) {
+    /**
+     * Sets how a click on the video is handled.
+     *
+     * @param policy ClickPolicy.DIRECT or ClickPolicy.INDIRECT
+     * @throws IllegalArgumentException if policy is not one of the ClickPolicy constants
+     */
+    public void setClickPolicy(int policy) {
+        checkPolicy("click", policy, ClickPolicy.DIRECT, ClickPolicy.INDIRECT);
         if (this.mController != null) {
             this.mController.setClickPolicy(policy);
         }
     }
 
-    private void setEndCardPolicy(int policy) {
+    /**
+     * Sets whether the end card is shown when the video finishes.
+     *
+     * @param policy EndCardPolicy.SHOW or EndCardPolicy.HIDE
+     * @throws IllegalArgumentException if policy is not one of the EndCardPolicy constants
+     */
+    public void setEndCardPolicy(int policy) {
+        checkPolicy("end card", policy, EndCardPolicy.SHOW, EndCardPolicy.HIDE);
         if (this.mController != null) {
             this.mController.setEndCardPolicy(policy);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless policy equals one of the allowed values, so an
+     * unknown value never reaches the controller.
+     */
+    private static void checkPolicy(String name, int policy, int... allowed) {
+        for (int value : allowed) {
+            if (value == policy) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + " policy: " + policy);
+    }
 }
